The flight panel on the playback screen is exposed only as loose views: a logo, nine texts and the panel around them. Whoever selects another flight has to write each one, and any that is skipped keeps showing the previous flight's value. A logo that arrives late can also land on the wrong flight. The playback binding should let callers put a whole flight on the panel in one go, with absent values blank, take it off again leaving nothing behind, and accept a logo only for the flight on display. Existing fields and binding calls must keep working as they do now.

The binding hands out the playback screen's views and stops there. For most of the screen that is enough, because a back button or a slider stands on its own. The flight panel is different: its logo and nine texts only make sense together, since they describe one flight. Nothing in the class says so or helps a caller keep them together; airlineLogo is declared right after historyRefresh like any other field, with no hint that it belongs to a set.

The cause of the trouble is that a view keeps its last value until somebody writes a new one. Changing from one flight to another therefore means ten writes, and correctness depends on none being missed. The natural way to write such code is to set a text when the flight has a value for it, and that is exactly the form that leaves old data behind when the value is absent. The result looks plausible on screen, which makes it worse than an obvious gap.

Take two flights. The first has number "XY 101", departs from "Bergen" and arrives in "Oslo". The second has number "XY 202", departs from "Porto" and has no known arrival city. With only the loose views, a caller that skips absent values writes "XY 202" and "Porto", and arrCityText still reads "Oslo". With showFlight, the second flight's arrival city is null, that null is written to arrCityText, and TextView turns a null text into an empty one. The panel shows a blank where the city is unknown.

The logo has its own version of the problem. It is an image, so it is probably loaded separately and arrives some time after the texts. If the user selects "XY 202" while the logo for "XY 101" is still on its way, a direct write to airlineLogo puts the first airline's logo beside the second flight. The view cannot know whom the image was meant for, so something has to remember which flight is on the panel and compare.

That is why I keep one piece of state in the binding, shownFlight, and pass the flight along with the logo. In the example, showAirlineLogo called with the first flight after showFlight has taken the second one finds that the two references differ, leaves the view alone and returns false. Called with the second flight, it sets the drawable and returns true. The return value lets a caller tell the cases apart, but it can be ignored safely.

I compare by reference, not by flight number. A number is display text here, it may be absent, and the same number can appear on different days in a history playback. The FlightInfo object the caller handed over is an exact token for that one selection. The price is that a caller must hold on to the same object while the logo loads, which is easy to do and which the comment on the method states.

The binding is the right home for this rather than a helper beside it. The header already explains that aliases share instances, so a text change made through one name shows through all of them. Writing through the primary fields here therefore reaches code that reads the short names too, with no second set of writes. A separate helper would need the binding anyway, and its record of the shown flight could drift from the views if two helpers were created over one binding.

The other route would be a single method taking ten arguments. Nine neighbouring CharSequence parameters are easy to swap without the compiler noticing, departure and arrival above all. I group time, city and IATA code into an Endpoint and pass two of those, which leaves FlightInfo with five arguments. Both types have only final fields, so the reference that identifies a flight does not change its texts underneath the panel. I keep them as already formatted texts: time zones, translations and relative wording belong to whoever has the flight data, and the binding should not decide them.

Clearing deserves as much care as filling. hideFlight does more than set the panel to GONE: it forgets the flight, removes the logo and writes blank texts. If it only hid the panel, any code that later made flightInfoPanel visible by itself would bring the old flight back. Forgetting the flight also means that a logo arriving after the panel is hidden no longer matches and is dropped. To avoid a second list of nine writes, the blank case goes through the same writer with a FlightInfo whose values are all null, so a text added to that writer later is cleared as well.

Some edge cases follow from this. An entirely unknown endpoint may be passed as null, and FlightInfo replaces it with a blank Endpoint so the writer never has to check. Showing the same FlightInfo object again rewrites its texts but keeps the logo, because nothing about the image has become wrong. Showing a new object always clears the logo first, even if it describes the same flight, so a caller that only wants to refresh the relative arrival text should write arrivalRelativeText directly and keep its token.

One consequence needs checking against the layout: if airlineLogo has a default image set in XML, showFlight removes it until a logo is supplied. A caller that wants a placeholder can pass one to showAirlineLogo straight after showFlight. I prefer that to reading the drawable while the views are being bound, because binding would then do work and carry assumptions it does not have today. The flight texts probably all sit inside flightInfoPanel, but the methods do not depend on it, since they write every text themselves.

Compatibility is simple because everything is additive. The public fields keep their names and types, and getRoot and the bind call keep their behaviour. PlaybackFragment obtains the binding lazily through the one-argument inflate, and that still compiles and yields the same thing. Nothing is shown, hidden or cleared on binding: shownFlight begins as null and the panel keeps whatever visibility the layout gives it until someone calls one of the new methods. Callers that go on writing the views by hand get the same results, although getShownFlight will not know about flights they put up that way.

The record of the shown flight lives exactly as long as the references it describes. The header says a fresh inflate or bind builds a new set for a new tree, and the new field fits that: a new binding starts with no flight. I add no saving or restoring, because the flight data belongs to the screen's own state. The methods touch views, so they belong on the main thread like any other view write, and the plain field needs no synchronisation.

A test should bind a tree with the panel's views and show two flights in turn, the second lacking an arrival city, then check that arrCityText is empty and that the other eight texts are the second flight's. It should offer the first flight's logo after the switch and expect false with the image still empty, then offer the second flight's logo and expect true. Finally it should hide the flight and check that the panel is GONE, all nine texts are empty, getShownFlight returns null and a late logo is refused. Reading one value through an alias such as q would pin down that the short names follow.

@@ -5,9 +5,14 @@
  * so reading loaderView, loadingView or B gives the same ShimmerFrameLayout. Because aliases share
  * instances, a visibility or text change made through one name shows through all of them. A fresh
  * inflate or bind builds a new set of references for a new tree.
+ *
+ * The logo and texts of the flight panel describe one flight and are only right together.
+ * showFlight and hideFlight change them as a set, and the binding remembers which flight is shown
+ * so that a logo loaded for an earlier one can be turned away.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,7 @@
   @NonNull
   public final ImageView nextButton;
 
+  /** Made visible by {@link #showFlight} and gone by {@link #hideFlight}; binding leaves it as laid out. */
   @NonNull
   public final ConstraintLayout flightInfoPanel;
 
@@ -68,6 +74,11 @@
   @NonNull
   public final View historyRefresh;
 
+  /**
+   * First of the ten views that describe the flight on the panel, which run on to arrIataText.
+   * Prefer {@link #showFlight} to writing them singly, since a view that is skipped keeps the
+   * value of the flight before.
+   */
   @NonNull
   public final ImageView airlineLogo;
 
@@ -157,6 +168,10 @@
 
   @NonNull
   public final TextView r;
+
+  /** The flight last given to showFlight, or null before the first one and after hideFlight. */
+  @Nullable
+  private FlightInfo shownFlight;
 
   /**
    * Finds each view with findViewById without checking the result, so an id absent from the
@@ -222,6 +237,61 @@
     return rootView;
   }
 
+  /**
+   * Puts {@code flight} on the flight panel and makes the panel visible. Every text is written, so
+   * a value the flight lacks shows as blank. The logo of another flight is removed; the new one is
+   * supplied through {@link #showAirlineLogo} once it is at hand.
+   */
+  public void showFlight(@NonNull FlightInfo flight) {
+    if (flight != shownFlight) {
+      airlineLogo.setImageDrawable(null);
+    }
+    shownFlight = flight;
+    writeFlightTexts(flight);
+    flightInfoPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the airline logo if {@code flight} is the very object last given to showFlight. A logo
+   * that arrives after the panel has moved on is ignored.
+   *
+   * @return whether the logo was set
+   */
+  public boolean showAirlineLogo(@NonNull FlightInfo flight, @Nullable Drawable logo) {
+    if (flight != shownFlight) {
+      return false;
+    }
+    airlineLogo.setImageDrawable(logo);
+    return true;
+  }
+
+  /** Hides the flight panel and empties it, so showing the panel alone cannot bring the flight back. */
+  public void hideFlight() {
+    shownFlight = null;
+    flightInfoPanel.setVisibility(View.GONE);
+    airlineLogo.setImageDrawable(null);
+    writeFlightTexts(FlightInfo.BLANK);
+  }
+
+  @Nullable
+  public FlightInfo getShownFlight() {
+    return shownFlight;
+  }
+
+  private void writeFlightTexts(@NonNull FlightInfo flight) {
+    // No value is skipped when null: setText(null) empties the view, which is what keeps the
+    // previous flight's text from staying.
+    flightNumberText.setText(flight.flightNumber);
+    airlineNameText.setText(flight.airlineName);
+    arrivalRelativeText.setText(flight.arrivalRelative);
+    depTimeText.setText(flight.departure.time);
+    depCityText.setText(flight.departure.city);
+    depIataText.setText(flight.departure.iata);
+    arrTimeText.setText(flight.arrival.time);
+    arrCityText.setText(flight.arrival.city);
+    arrIataText.setText(flight.arrival.iata);
+  }
+
   @NonNull
   public static FragmentPlaybackBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's XML layout parameters are dropped until something adds
@@ -246,4 +316,55 @@
     // before the lookups.
     return new FragmentPlaybackBinding((ConstraintLayout) rootView);
   }
+
+  /** The texts of one flight, already formatted for the panel; a null text shows as blank. */
+  public static final class FlightInfo {
+    // Written by hideFlight to empty the panel.
+    private static final FlightInfo BLANK = new FlightInfo(null, null, null, null, null);
+
+    @Nullable
+    public final CharSequence flightNumber;
+
+    @Nullable
+    public final CharSequence airlineName;
+
+    @Nullable
+    public final CharSequence arrivalRelative;
+
+    @NonNull
+    public final Endpoint departure;
+
+    @NonNull
+    public final Endpoint arrival;
+
+    /** A null departure or arrival stands for an endpoint of which nothing is known. */
+    public FlightInfo(@Nullable CharSequence flightNumber, @Nullable CharSequence airlineName,
+        @Nullable CharSequence arrivalRelative, @Nullable Endpoint departure, @Nullable Endpoint arrival) {
+      this.flightNumber = flightNumber;
+      this.airlineName = airlineName;
+      this.arrivalRelative = arrivalRelative;
+      this.departure = departure != null ? departure : Endpoint.BLANK;
+      this.arrival = arrival != null ? arrival : Endpoint.BLANK;
+    }
+  }
+
+  /** Time, city and IATA code at one end of a flight. */
+  public static final class Endpoint {
+    private static final Endpoint BLANK = new Endpoint(null, null, null);
+
+    @Nullable
+    public final CharSequence time;
+
+    @Nullable
+    public final CharSequence city;
+
+    @Nullable
+    public final CharSequence iata;
+
+    public Endpoint(@Nullable CharSequence time, @Nullable CharSequence city, @Nullable CharSequence iata) {
+      this.time = time;
+      this.city = city;
+      this.iata = iata;
+    }
+  }
 }
